An overlapping row or column can end up larger than the space its parent offers. Along the main axis, the collapsed arrangement always steps by the full spacing, so a long list of children still runs past the maximum. Across it, children are measured with no limit, so one tall or wide child pushes the layout over its bound. The overlay should stay within the incoming maximum on both axes, packing children tighter when needed. Lists that already fit should keep their spacing. Children that fill the cross axis may now fill a bounded one.

The overlay has two modes. It sums the children's main-axis sizes plus runSpacingPx between them, and if that sum is greater than size, the main-axis maximum, it sets isTruncated and recomputes totalSize as the last child's size plus spacingPx for every earlier child. The second formula is meant to make the content fit, but nothing compares its result with size. It is shorter than the first sum in ordinary use, yet it still grows with every child.

The example in the comment shows the case that works. Five children 40 px wide with run spacing 8 need 232, which exceeds 200, so with spacing 10 the size becomes 80. Thirty of the same children need 1432 in the loose arrangement, so they truncate too, and the collapsed size is 40 + 10 × 29 = 330. That is 130 px more than the parent allows. The comment after this block speaks only of raising both sizes to the minimum constraints, so a total of 330 is not brought back down there.

The cross axis has a similar gap with a different cause. itemConstraints sets only maxWidth for a horizontal overlay and only maxHeight otherwise, and its comment says outright that the cross axis is unbounded. In a row whose maximum height is 48, a child that asks for 64 is therefore measured at 64, and items.element records 64 as the largest cross-axis size. The layout then has no reason to be shorter than that child.

I treat both as one problem, because a layout that reports a size beyond its constraints breaks the same contract on either axis. Compose clamps the size that the parent sees, but the content is still placed for the larger size, so it can overlap neighbours or sit off position. Fixing only the main axis would leave the overlay well behaved in one direction and not in the other.

For the main axis I keep spacingPx as the preferred tight stride and lower it only when it does not fit. The space available for strides is size minus the last child's size, shared among placeables.size - 1 gaps. The stride becomes the smaller of spacingPx and that quotient. Integer division rounds down for a non-negative numerator, so the last child's size plus all the strides cannot exceed size.

With the thirty children, the quotient is (200 - 40) / 29 = 5, so the size becomes 40 + 5 × 29 = 185 instead of 330. The 15 px left over come from rounding down. Spreading them would need strides of different lengths, while OverlayLambda receives a single integer for the tight stride. I prefer a slightly short stack to changing what is handed over for placement.

The five-child example has a quotient of 160 / 4 = 40, so spacing 10 still wins and the size stays 80. Seventeen such children are the exact limit, because 40 + 10 × 16 is 200 and the quotient is 10. The eighteenth child is the first to change anything: its stride drops to 9 and the total is 193, where the present formula gives 210.

An obvious alternative is to cap the reported size at size and leave the stride alone. That would make the number right and the picture wrong, since the later children would still be placed at the old offsets and spill outside. The stride used for the size has to be the one used for placement, so I pass the fitted value to OverlayLambda where spacingPx goes today. The present comment says that both use the same strides. It is still worth checking that OverlayLambda derives its truncated offsets only from that argument.

The clip shape has to follow as well. Truncated children are clipped to twice spacingPx along the main axis, which relates the clip to the distance between neighbours. If the stride falls to 5 while the clip stays at 20, each clipped child reaches under several later ones instead of two strides ahead. Using twice the fitted stride gives 10 in that case and keeps the same proportion. When the stride is not reduced, the clip is the same as now.

For the cross axis I give itemConstraints both incoming maximums and leave the minimums at zero. The child that asks for 64 in a row limited to 48 is then measured against 48, and items.element is at most 48. Clamping only the recorded maximum would be less honest, because the child would still be 64 px tall and its alignment would be calculated against a number that does not describe it. With an unbounded parent the cross maximum stays infinite, so such layouts measure as before.

Bounding that axis has one side effect that callers can notice. A child that fills the available height ignores that request while the height is infinite, and honours it once the height is bounded. This is how a plain Row treats its children, and it is probably what someone writing such a child expects. It still changes the result for that child, so the task states it openly.

The division needs at least two children, so I change the guard from isNotEmpty to a size greater than one. This takes nothing away from a single child: its width or height, as the parent sees it, is already limited to the maximum it was measured with, so it cannot exceed size alone. The same limit means size minus the last child's size is never negative. If the last child takes the whole maximum, the stride is 0 and the earlier children are hidden, which is a harsh but bounded result.

The main-axis size is now needed for the running sum and for the fit, and those two must agree on orientation. I replace the repeated when branches with two small private extensions on Placeable, one per axis, so the measuring loop and the truncation block read the same value. The constructor keeps its four parameters. CredentialsHelpers.kt builds the policy from orientation, padding, spacing and alignment, and that call compiles unchanged, with its padding still acting as the preferred tight stride.

Tests should pin down the total main-axis size for five, seventeen, eighteen and thirty children of 40 px against a 200 px maximum, in both orientations. The expected totals are 80, 200, 193 and 185 with spacing 10 and run spacing 8. A further test should check that an oversized child keeps the cross axis within its maximum, and another that an unbounded main axis never truncates. A test on placed positions is also useful, because it would show whether the last child really ends inside the reported size.

@@ -1,7 +1,8 @@
 /*
- * Measures children for an overlapping row or column. Each child is measured with only a main-axis
- * bound, and their sizes plus run spacing are summed. If the sum exceeds the main-axis maximum,
- * the children switch to a tight stride of spacing. The truncation flag and the largest cross-axis
+ * Measures children for an overlapping row or column. Each child is measured with the incoming
+ * maximums of both axes, and the main-axis sizes plus run spacing are summed. If the sum exceeds
+ * the main-axis maximum, the children switch to a tight stride of spacing, or to a smaller stride
+ * when spacing would still overrun that maximum. The truncation flag and the largest cross-axis
  * size are stored in Ref objects and handed with the placeables to OverlayLambda, which reads them
  * during placement.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.layout.LayoutOrientation
@@ -51,43 +53,39 @@
         val spacingPx = spacing.dp.roundToPx()
         val runSpacingPx = runSpacing.dp.roundToPx()
 
-        // Only the main-axis maximum is set, so the cross axis is unbounded and every minimum is
-        // zero.
-        val itemConstraints = when (orientation) {
-            LayoutOrientation.Horizontal -> Constraints(maxWidth = size)
-            else -> Constraints(maxHeight = size)
-        }
+        // Both maximums are passed on, so no child can outgrow the overlay on either axis. Every
+        // minimum is zero, so no child is forced to stretch.
+        val itemConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight
+        )
         var totalSize = 0
 
         val placeables = measurables.mapIndexed { index, measurable ->
             val placeable = measurable.measure(itemConstraints)
             // Run spacing is added after every child but the last.
-            totalSize += when (orientation) {
-                LayoutOrientation.Horizontal -> placeable.width
-                else -> placeable.height
-            } + if (index != measurables.lastIndex) runSpacingPx else 0
-            items.element = items.element.coerceAtLeast(
-                when (orientation) {
-                    LayoutOrientation.Horizontal -> placeable.height
-                    else -> placeable.width
-                }
-            )
+            totalSize += placeable.mainAxisSize() + if (index != measurables.lastIndex) runSpacingPx else 0
+            items.element = items.element.coerceAtLeast(placeable.crossAxisSize())
             placeable
         }
 
         // Example: five children 40 px wide with run spacing 8 need 232. Against a 200 max this
-        // truncates, and with spacing 10 the size becomes 40 + 10 × 4 = 80. These are the same
-        // strides OverlayLambda uses.
-        if (totalSize > size && placeables.isNotEmpty()) {
+        // truncates, and with spacing 10 the size becomes 40 + 10 × 4 = 80. Thirty such children
+        // would still need 40 + 10 × 29 = 330, so their stride drops to (200 - 40) / 29 = 5 and
+        // the size becomes 185. OverlayLambda is given the same stride.
+        var stride = spacingPx
+        if (totalSize > size && placeables.size > 1) {
             isTruncated.element = true
 
-            val lastItem = placeables.last()
-            val lastItemSize = when (orientation) {
-                LayoutOrientation.Horizontal -> lastItem.width
-                else -> lastItem.height
-            }
+            val lastItemSize = placeables.last().mainAxisSize()
+            val gapCount = placeables.size - 1
 
-            totalSize = lastItemSize + spacingPx * (placeables.size - 1)
+            // The last child was measured with this maximum, so the remaining space is never
+            // negative. Rounding down keeps the whole stack inside the maximum.
+            val fittingStride = (size - lastItemSize) / gapCount
+            stride = minOf(spacingPx, fittingStride)
+
+            totalSize = lastItemSize + stride * gapCount
         }
 
         // Both sizes are raised to at least the minimum constraints, so an empty child list yields
@@ -97,12 +95,12 @@
         val layoutWidth = if (orientation == LayoutOrientation.Horizontal) mainAxisLayoutSize else crossAxisLayoutSize
         val layoutHeight = if (orientation == LayoutOrientation.Horizontal) crossAxisLayoutSize else mainAxisLayoutSize
 
-        // When truncated, children other than the last are clipped to twice the spacing along the
-        // main axis; otherwise the shape is a plain rectangle.
+        // When truncated, children other than the last are clipped to twice the stride in use along
+        // the main axis; otherwise the shape is a plain rectangle.
         val shape = if (isTruncated.element) {
             when (orientation) {
-                LayoutOrientation.Horizontal -> OverlayShape(maxWidth = 2.0F * spacingPx)
-                else -> OverlayShape(maxHeight = 2.0F * spacingPx)
+                LayoutOrientation.Horizontal -> OverlayShape(maxWidth = 2.0F * stride)
+                else -> OverlayShape(maxHeight = 2.0F * stride)
             }
         } else {
             RectangleShape
@@ -115,7 +113,7 @@
                 placeables,
                 orientation,
                 isTruncated,
-                spacingPx,
+                stride,
                 runSpacingPx,
                 mainAxisLayoutSize,
                 alignment,
@@ -124,4 +122,10 @@
             )
         )
     }
+
+    private fun Placeable.mainAxisSize(): Int =
+        if (orientation == LayoutOrientation.Horizontal) width else height
+
+    private fun Placeable.crossAxisSize(): Int =
+        if (orientation == LayoutOrientation.Horizontal) height else width
 }
